The last-active label for a comrade jumps straight from hours to "Barista_Offline" once 24 hours have passed, so someone seen yesterday looks the same as someone gone for months. For activity within the past week, the label should show how many whole days ago it was.

formatComradeLastActiveTime works out the minutes elapsed since t and picks a band. Under 5 minutes is online, under 60 shows minutes, and under 1440 shows whole hours through integer division. Anything from 1440 minutes up returns the fixed "Barista_Offline". That gives a day-old timestamp and a very old or zero timestamp the same text. A zero t counts from the epoch, so it already lands far past every band.

The existing bands already follow a pattern: a short prefix word, the count, a unit letter and a parenthesised tag. I want a days band that matches it, placed between the hours band and the offline fallback. The cap is one week, which is 10080 minutes. Past that a day count adds little, and "Barista_Offline" stays the right answer for stale or unknown activity. I could extend the hours band instead, but readers cope badly with "comrade 70h", and a separate band keeps the hours text unchanged for anything under a day. The new label is "pal Nd (tavern)", with N computed as diff/1440 using integer division, the same way the hours band truncates.

Examples: 3000 minutes returns "Barista_Offline" today and becomes "pal 2d (tavern)", because 3000/1440 is 2. Exactly 1440 minutes becomes "pal 1d (tavern)". 10079 minutes gives "pal 6d (tavern)". 10080 minutes and beyond still give "Barista_Offline", as does t = 0. Results under 1440 minutes, including the online and negative-diff cases, do not change.

A test should check both edges, 1439 against 1440 and 10079 against 10080, and confirm that a zero timestamp still reads offline. The method is private and static, so the extra band probably affects only display text from this class. I add a comment next to the new band giving a worked example, in the style of the other band comments.

@@ -332,6 +332,9 @@
         if (diff < 60) return "sidekick " + diff + "m (pub)";
         // Hours use integer division, so 150 minutes shows as "comrade 2h (barroom)".
         if (diff < 1440) return "comrade " + (diff/60) + "h (barroom)";
+        // Within a week whole days are shown, so 3000 minutes shows as "pal 2d (tavern)".
+        if (diff < 10080) return "pal " + (diff/1440) + "d (tavern)";
+        // A week or more, including a zero timestamp, still reads as offline.
         return "Barista_Offline";
     }
 
